The "DINING" analytics event is logged every time this screen's activity is created, not once per visit. Rotating the phone recreates the screen and logs it again. On 160 dpi screens the portrait lock can also restart a screen opened in landscape, which logs a second event. The dining counts come out too high. Each visit should be counted once, and rotations and orientation restarts should not add to it.

Today `onCreate` inflates the layout and then calls `FlurryAgent.onEvent("DINING")` with no condition. Only after that does it read the display metrics, and only after possibly starting `startHClass` does it check the density. If the density is `DisplayMetrics.DENSITY_DEFAULT`, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. An activity that does not handle configuration changes itself is torn down and rebuilt on rotation. The manifest probably declares nothing for this screen. A portrait request made while the device is in landscape probably causes the same restart. Every rebuild runs `onCreate` from the top, so the event is logged again. The screen is opened normally from elsewhere in the program with a plain `startActivity` on `Dining.class`, so a real visit always arrives with no saved state.

That gives a clean way to tell a new visit from a rebuild. On a fresh start `savedInstanceState` is null. On a rebuild after a configuration change, the default `onSaveInstanceState` of `Activity` hands back a bundle. So the fix is to log the event only when `savedInstanceState == null`. One alternative would be to declare `configChanges` in the manifest, but that is outside this file and changes how the whole screen reacts to rotation. Another would be a static flag, but that outlives the visit and would hide the next real one. The saved-state check is local and exact.

I also move the density check and the portrait lock to the top of `onCreate`, ahead of `setContentView`. A 160 dpi screen opened in landscape then asks for portrait before it inflates the layout and before any later work. The order of the orientation request relative to `startHClass` changes, but nothing in that call depends on the orientation having been requested. The condition and the requested orientation stay exactly as they are. The `startHClass` call and its `ishometrack` guard are unchanged, and so is everything after it.

One edge case is a process that is killed in the background and later restored. It also comes back with a non-null bundle, so no event is logged for it. That is acceptable, because the user did not open the screen again. A test should open the screen once and rotate it twice, then assert that exactly one "DINING" event was sent. A second test should start the screen in landscape on a 160 dpi configuration and assert that it ends in portrait with one event.

Two examples show the effect. Take a 240 dpi phone that opens Dining and rotates twice. Today that is three `onCreate` runs and three events; with the change it is still three runs but one event. Take a 160 dpi device held in landscape that opens the screen. Today the first instance logs, requests portrait and is probably rebuilt, and the rebuilt instance logs again, giving two events. With the change the rebuilt instance carries saved state and stays silent, so there is one event.

@@ -35,23 +35,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.landingpage_dining);
-		// log a flurry event
-		FlurryAgent.onEvent("DINING");
-
+		// Request the orientation before inflating the layout, so a screen opened in landscape
+		// asks for portrait before any other work is done.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		// NewHClass is loaded into the h_cs WebView only while the static MyConstant.ishometrack
-		// is false.
-		if (!MyConstant.ishometrack)
-			startHClass();
 
 		// Only screens at DENSITY_DEFAULT (160 dpi) are locked to portrait.
 		if (displaymetrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
 			// Force portrait orientation
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+
+		setContentView(R.layout.landingpage_dining);
+		// log a flurry event once per visit; a screen recreated after a rotation or the
+		// portrait lock comes back with saved state and is not counted again
+		if (savedInstanceState == null)
+			FlurryAgent.onEvent("DINING");
+
+		// NewHClass is loaded into the h_cs WebView only while the static MyConstant.ishometrack
+		// is false.
+		if (!MyConstant.ishometrack)
+			startHClass();
 
 		((TextView) findViewById(R.id.listheader)).setText("Dining");
 		// callback for home button
